When the customer-balances preview is not opened in report-window mode, it rebuilds the row table and drops accounts with no previous or period balance. The adapter's per-row data is not rebuilt with it: the source link each row opens and the row colours stay at the old positions. The source link is also never given the account and customer of the rebuilt rows. Once any row is dropped, opening a row can lead to the wrong customer, or to none, and colours sit on the wrong rows. Each kept row should carry its own link and colours.

In the rebuild branch of endReloadAdapter the code copies the identity columns (account GUID, customer GUID, name, phones, address) out of adapter.Row. It counts the rows that pass the keep test, replaces adapter.Row with fresh arrays of newRowCount slots and calls adapter.setRowCount. It then walks the old rows again and writes each kept one into slot y, where y moves forward only when a row is kept. So Row itself is compacted correctly: kept rows close up and dropped rows vanish.

The adapter holds more per-row state than Row. The report-window branch shows three such arrays, all indexed by row: sourcePreview, whose elements carry accountGUID and customerGUID, color and background. That branch fills sourcePreview[x] from the GUID columns of row x, sets the text colour for row x, and sets the background for row x when its previous net is not 0. The rebuild branch touches none of these arrays. It reallocates Row and nothing else, so whatever sourcePreview, color and background held before still sits at the old row positions.

That causes two faults. First, in this mode nothing in the rebuild branch ever writes accountGUID or customerGUID into sourcePreview, so the link each row carries is whatever the base class left there, probably nothing useful for a balances row. Second, as soon as one row is dropped, every later row moves up a slot in Row but not in the side arrays. Take three loaded rows: A with previous and period nets both 0, B with previous debit 70, and C with previous credit 20, with isEmptyAccounts false. Today Row ends up as [B, C], while sourcePreview[0], color[0] and background[0] still describe A's slot and slot 1 still describes B's. Opening the first row, which shows B, follows A's link, and B's colours are painted on C.

The fix is to move the side data together with the row, at the moment the row is moved. Inside the kept-row block, right after y++, I move sourcePreview, color and background from slot x to slot y. I then set the accountGUID and customerGUID of sourcePreview[y] from rowAccountGUID[x] and rowCustomerGUID[x], the same two values the report-window branch writes from its GUID columns. In the example, slot 0 then holds B's source object, pointed at B's account and customer, together with B's colours, and slot 1 holds C's.

I do the move in place and do not build new arrays. I do not know the element type of sourcePreview from this class, and I do not want to guess a constructor or array type. Assigning one slot's reference to another needs neither. It is also safe in place. y starts at -1 and grows by at most one per old row, so after the increment y is never greater than x. Every write goes to a slot at or below the one being read. A slot above x has not been written yet when its turn comes. So no kept row's data is overwritten before it is read. color and background are assigned ints in the report branch (Color.RED, -1, -2, negativeColor), so moving them is a plain copy.

Aliasing needs one check. After sourcePreview[y] = sourcePreview[x] with y below x, both slots reference the same object, and I then set its GUIDs. Slot x is never read again in this loop, because reads only go forward. Either a later kept row overwrites slot x, or it lies at or beyond newRowCount, which setRowCount has already cut from the visible range. So the shared reference does no harm.

I put the move in a small private helper, moveRowExtras, which returns early when from equals to. When isEmptyAccounts is true, or no row is dropped, every kept row has x equal to y and there is nothing to move. In that case only the linking runs, which is still needed because this branch never set the GUIDs before. The linking goes in a second helper, linkRowSource, and the report-window branch uses it as well in place of its two direct assignments. Both branches then fill the source link the same way, and the report-window branch behaves exactly as before: same row index, same two columns, same fields.

Another option would be to rerun whatever the base class does to build sourcePreview and the colours after Row has been reallocated. That logic is probably in ReportPreview and works from the loaded query rows, not from this class's filtered table. Calling it again would at best rebuild the old, unfiltered layout. Moving the existing entries keeps whatever the base class set for each row and only fixes which slot it sits in.

I also thought about colouring rebuilt rows by the sign of their previous net, as the report-window branch does. Nothing asks for that, and the header comment says only report-window mode colours rows. So I keep the colours the base class gave each row and only make them follow the row. The sign-based colouring stays limited to report-window mode.

The keep test before y++ is unchanged. It still matches the counting loop, because net there is previousDebit minus previousCredit and the counting loop uses periodsDebit minus periodsCredit where the fill loop uses periodsNet, which is the same value. So the last y is newRowCount minus one, and the moves never write past the kept range. The old side arrays are at least as long as the old row count, since the report branch indexes them up to Row[0].length. Every slot used here is therefore in bounds.

The catch around the branch still logs Acc367. A failure part-way through the fill loop can now leave the side arrays partly compacted as well as Row partly filled. I widen that comment to say so. I also update the comment at the reallocation so it no longer implies that everything per row is reallocated. The comment on y now says the side data follows the same slot. The header comment gains a sentence saying that rows keep their own link and colours when rows are dropped.

A test for this should load rows where at least one leading account has zero previous and period nets and isEmptyAccounts is off. It should then check, for every visible slot, that sourcePreview's accountGUID and customerGUID equal that slot's GUID columns in Row. It should also check that color and background equal the values the base class assigned to that account's original slot. A second case with isEmptyAccounts on should show no reordering and the GUIDs filled for every row. A third, in report-window mode, should show the links exactly as they are set now.

Callers are not affected. BalancesCustomersReport still opens the preview through an Intent with the same extras, and the reports test drives it the same way. No field, extra or query column changes.

@@ -6,6 +6,9 @@
  * when both nets are zero, unless isEmptyAccounts is set, and every amount column is rebuilt,
  * offsetting an old balance against period movement in the opposite direction. sql3 and
  * isEmptyAccounts come from reloadExtras; until it runs they stay empty and false.
+ * In both modes each row's source link carries that row's account and customer GUID. When the
+ * rebuild drops rows, the source link, colour and background of each kept row move with it, so
+ * they stay on the same account.
  */
 package com.taldavik.accapp;
 
@@ -160,8 +163,7 @@
                     adapter.Row[periodCreditID][x] = ArbDbFormat.price(adapter.Row[periodCreditID][x]);
                     adapter.Row[lastDebitID][x] = ArbDbFormat.price(adapter.Row[lastDebitID][x]);
                     adapter.Row[lastCreditID][x] = ArbDbFormat.price(adapter.Row[lastCreditID][x]);
-                    adapter.sourcePreview[x].accountGUID = adapter.Row[accGuidID][x];
-                    adapter.sourcePreview[x].customerGUID = adapter.Row[custGuidID][x];
+                    linkRowSource(adapter, x, adapter.Row[accGuidID][x], adapter.Row[custGuidID][x]);
                     // This default colour stays, with the background unchanged, for rows whose
                     // previous net is exactly 0.
                     adapter.color[x] = -1;
@@ -218,7 +220,9 @@
                     if (net != 0 || (periodsDebit - periodsCredit) != 0 || isEmptyAccounts) newRowCount++;
                 }//for
                 // Every column is reallocated with newRowCount empty slots, and the adapter row
-                // count is updated to match.
+                // count is updated to match. The per-row extras (sourcePreview, color and
+                // background) are not reallocated; the fill loop below compacts them in place
+                // alongside Row, so each kept row keeps its own link and colours.
                 adapter.Row = new String[adapter.Row.length][newRowCount];
                 adapter.setRowCount(adapter.Row[financialArrearsID].length);
                 int y = -1;
@@ -333,6 +337,8 @@
                     }
 
                     // y is the next slot in the reallocated arrays, advanced only for kept rows.
+                    // The per-row extras of old row x move to the same slot y, and y never
+                    // exceeds x, so no kept row's extras are overwritten before they are read.
                     if (net != 0 || periodsNet != 0 || isEmptyAccounts)
                     {
                         // The last-period columns add the previous and period values back from
@@ -340,6 +346,10 @@
                         // periodsNet. For example, net 70 and period credit 50 give previous debit
                         // 70, period credit 50 and current balance 20.
                         y++;
+                        // The row moves from slot x to slot y, so its source link and colours
+                        // move with it, and the link is pointed at this row's account.
+                        moveRowExtras(adapter, x, y);
+                        linkRowSource(adapter, y, rowAccountGUID[x], rowCustomerGUID[x]);
                         //رقم الحساب
                         adapter.Row[accGuidID][y] = rowAccountGUID[x];
                         //رقم الزبون
@@ -376,11 +386,34 @@
         }
         catch (Exception ex)
         {
-            // The error is logged as Acc367. Row may be left partly rebuilt if the failure happens
-            // after reallocation.
+            // The error is logged as Acc367. Row, and the per-row extras compacted with it, may be
+            // left partly rebuilt if the failure happens after reallocation.
             Global.addError("Acc367", ex);
         }
     }//EndReloadAdapter
+
+    /**
+     * Moves the per-row extras of the adapter (source link, text colour and background) from one
+     * row slot to another, so they stay with the row they were loaded for. The rebuild compacts
+     * kept rows in place, so it only moves towards lower or equal slots.
+     */
+    private void moveRowExtras(PreviewAdapter adapter, int from, int to)
+    {
+        if (from == to) return;
+        adapter.sourcePreview[to] = adapter.sourcePreview[from];
+        adapter.color[to] = adapter.color[from];
+        adapter.background[to] = adapter.background[from];
+    }//moveRowExtras
+
+    /**
+     * Points the source link of a row at its account and customer, so opening the row shows the
+     * account that the row displays.
+     */
+    private void linkRowSource(PreviewAdapter adapter, int row, String accountGUID, String customerGUID)
+    {
+        adapter.sourcePreview[row].accountGUID = accountGUID;
+        adapter.sourcePreview[row].customerGUID = customerGUID;
+    }//linkRowSource
 
     /**
      * Matching ignores case and scans linearly. The first matching account wins, and an unknown
